The image screen shows its picture at one fixed size, and touching the picture does nothing. On a phone that makes it hard to judge fine detail, which matters most when the screen is used to confirm a choice with the add button. Let people double tap the picture to magnify it around the point they tapped, drag to look around while it is magnified, and double tap again to return to the normal view. If the real picture replaces the placeholder while that is magnified, it should appear fitted. The title, add button and result stay as they are.

Today `init()` looks up the `ImageView`, hands it to the image loader with the URL and the display options, and does nothing more with it. The view sits in a local variable and gets no touch handling here, so the picture stays at whatever size its scale type gives it. Both `FbPhotosActivity` and `ItemCatalogActivity` open this screen to show a single picture, and looking at it more closely is the obvious thing a user would want to do.

I settle on double tap plus drag. Pinching would be a natural companion, but it needs a second detector, a variable zoom level and rules for both fingers moving at once. One fixed magnification of 3 leaves only two states, fitted and magnified, and it works with one hand. `GestureDetector` already recognises both gestures, so I only have to say what they mean.

For the magnification itself I could scale the view with its view properties, but then it would draw outside its own bounds, probably over the button or the title bar, and its touch coordinates would shift while dragging. Changing the image matrix keeps the drawing inside the view's frame and the touch coordinates steady. So a double tap copies the current matrix from `getImageMatrix()`, switches the scale type to `MATRIX`, and applies the copy scaled around a focus point. Going back simply restores the scale type that was read from the view before loading started.

The focus point is the whole panning state. Scaling by 3 around a focus f sends a fitted coordinate x to 3x − 2f, so moving the focus by one pixel moves the picture by two in the opposite direction. For the picture to follow the finger exactly, the focus has to change by the scroll distance divided by `ZOOM - 1`. Keeping the focus between zero and the view's width and height also settles the limits: the magnified area can never show anything from beyond the edges of the fitted view. No separate bounds calculation is needed.

Take a view 720 pixels wide. At present a double tap at x = 180 changes nothing, and the fitted range 0 to 720 stays on screen. With the new handling the mapping becomes 3x − 360: the tapped point stays at 180, and the screen shows the fitted range 120 to 360. Dragging 120 pixels to the left gives a scroll distance of 120, so the focus moves to 240 and the mapping becomes 3x − 480. The picture has moved exactly 120 pixels left. However far the user keeps dragging that way, the focus stops at 720 and the view shows 480 to 720, its right-hand third.

The awkward case is the loader. It fills the view asynchronously, so someone can magnify the placeholder and then have the real picture arrive. A view in `MATRIX` mode would go on using a matrix computed for the placeholder, and a picture of another size would be drawn misplaced. I therefore remember which drawable was magnified and compare it before each draw. If it has been replaced, the view goes back to its fitted scale type and that one draw is skipped, so the wrong frame never appears. A loading callback could serve the same purpose, but the check before drawing depends only on the platform and catches any replacement of the drawable.

There is a smaller timing matter in the same area. Restoring the scale type only asks for a layout; the fitted matrix is recomputed when that layout runs. A double tap landing in between would copy the magnified matrix and enlarge it again. Refusing to magnify while the view still has a layout pending closes that gap, and it also covers taps before the first layout. A view with no drawable is left alone too, since there would be nothing to magnify.

Touch handling needs two details. The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the first press. Long press detection has to be off, because the detector stops reporting scrolls once it has decided on a long press, and a user who rests a finger before dragging would find the picture stuck. Scrolls that arrive while the picture is fitted are ignored, so an ordinary swipe leaves it in place.

The rest of the screen keeps its behaviour. The add button is still shown or hidden by the same check, and tapping it still sets `RESULT_OK` with an empty intent and finishes. Magnification is not saved, so a recreated activity starts fitted, which seems right for a quick look. Two things still have to be checked against the layout: that the view's scale type keeps proportions, which it probably does, and that no scrolling parent takes over the drag. The loader probably decodes the picture close to the view's size, so at three times the detail may look soft.

A test should pin down the mapping from the example above, including the focus stopping at both edges, and that a second double tap brings back the original scale type. It should also replace the drawable while magnified and expect the fitted view at the next draw, and confirm that a scroll on a fitted picture leaves its matrix untouched. On a device I would also hold a finger still for a second before dragging, since that is the case the long press setting exists for.

@@ -2,13 +2,19 @@
  * Shows one image full screen from a URL extra, using a title bar with a back button. An optional
  * selection-mode extra decides whether an add button appears. Tapping that button ends the
  * activity with RESULT_OK and an empty intent, so the caller can treat it as confirming the shown
- * image. Without a URL the activity finishes straight away.
+ * image. Double tapping the image magnifies it, dragging then moves it, and another double tap
+ * fits it again. Without a URL the activity finishes straight away.
  */
 package net.valvarex.android.stylitics.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,10 +29,14 @@
     public static final String EXTRA_SELECT_MODE_TEXT = "selection_mode_text";
     public static final String EXTRA_TITLE = "title";
 
+    private static final float ZOOM = 3f;
+
     private DisplayImageOptions mImageOptions;
     private String mImageUrl;
     private String mSelectionModeText;
     private String mTitle;
+    private ImageView mImageView;
+    private ImageView.ScaleType mFitScaleType;
 
     /**
      * Built once per instance with a large empty-item placeholder, shown while the image loads or
@@ -63,8 +73,22 @@
         showBackButton();
         mTitleBar.setTitle(mTitle);
 
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
-        ImageLoader.getInstance().displayImage(mImageUrl, imageView, mImageOptions);
+        mImageView = (ImageView) findViewById(R.id.image);
+        mFitScaleType = mImageView.getScaleType();
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mImageOptions);
+
+        final ImageZoom zoom = new ImageZoom();
+        final GestureDetector detector = new GestureDetector(this, zoom);
+        // A detected long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mImageView.getViewTreeObserver().addOnPreDrawListener(zoom);
 
         final PlusTextView saveBtn = (PlusTextView) findViewById(R.id.button_block_add);
         // Only the presence of the selection-mode extra matters here: any non-null value shows the
@@ -89,4 +113,59 @@
                 break;
         }
     }
+
+    /** Magnifies the image around a focus point, which dragging moves within the view. */
+    private class ImageZoom extends GestureDetector.SimpleOnGestureListener
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final Matrix mFitMatrix = new Matrix();
+        // Null while the image is fitted.
+        private Drawable mZoomedDrawable;
+        private float mFocusX;
+        private float mFocusY;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomedDrawable != null) {
+                fit();
+            } else if (mImageView.getDrawable() != null && !mImageView.isLayoutRequested()) {
+                // The fitted matrix is only up to date when no layout is pending.
+                mZoomedDrawable = mImageView.getDrawable();
+                mFitMatrix.set(mImageView.getImageMatrix());
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                focusOn(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoomedDrawable != null) {
+                focusOn(mFocusX + distanceX / (ZOOM - 1), mFocusY + distanceY / (ZOOM - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mZoomedDrawable == null || mZoomedDrawable == mImageView.getDrawable()) {
+                return true;
+            }
+            // The loader has replaced the drawable, so the matrix no longer suits it.
+            fit();
+            return false;
+        }
+
+        private void fit() {
+            mZoomedDrawable = null;
+            mImageView.setScaleType(mFitScaleType);
+        }
+
+        private void focusOn(float x, float y) {
+            mFocusX = Math.max(0, Math.min(x, mImageView.getWidth()));
+            mFocusY = Math.max(0, Math.min(y, mImageView.getHeight()));
+            final Matrix matrix = new Matrix(mFitMatrix);
+            matrix.postScale(ZOOM, ZOOM, mFocusX, mFocusY);
+            mImageView.setImageMatrix(matrix);
+        }
+    }
 }
